The VIP timing values (the check expiry time and the info refresh time) can be saved through the preferences helper but never read back through it. Any code that needs them has to repeat the file name, the key and the int type by hand, which is exactly the coupling the helper exists to avoid. One typo there would silently return the default forever. Make both values readable through the helper, with the same null-context and missing-key behaviour the video preferences already have. Leave the stored file, keys and format untouched so values already on devices still load.

Today the `VipPrefs` class has only two writers, `saveExpiredTime` and `saveInfoRefreshTime`. Each one writes a plain int of seconds into the private file "sp_vip_definition", under "vip_check_expired_time" and "vip_info_refresh_time". Every other preference in the class comes as a getter and setter pair that share one file name and key. These two have no getter at all. The Javadoc on `saveExpiredTime` admits this: it tells readers that code reading the value "needs the file "sp_vip_definition", this key and getInt". The helper hands that knowledge back to every caller instead of keeping it in one place.

The risk is not abstract. `getSharedPreferences` with a misspelt file name quietly opens a new, empty file. `getInt` with a misspelt key quietly returns the default. A reader that gets either wrong never fails. It just acts as if no VIP timing was ever saved. Reading with `getLong` or `getString` against an int entry would throw at runtime. The video preferences avoid all of this because the key lives in exactly one getter and one setter.

The fix follows the existing pattern. I add `getExpiredTime(Context, int defVal)` and `getInfoRefreshTime(Context, int defVal)`. Each returns `defVal` when the context is null. Otherwise it reads the same file and key with `getInt`, passing `defVal` as the fallback. That mirrors `getPlayDefinition` and `isAutoPlay` in the `VideoPrefs` class.

I considered returning a sentinel such as -1 instead of taking a default, or converting seconds into milliseconds on the way out. Both would break the symmetry with the rest of the class, and the header comment promises that each getter returns the caller's default. The unit must stay seconds, because that is what `saveExpiredTime` stores as passed. The stored format does not change: same file, same keys, same int type. Values already written by earlier builds load as they are.

The Javadoc on `saveExpiredTime` becomes false once a reader exists, so I rewrite it. It should say the value is an int of seconds that `getExpiredTime` reads back. I give `saveInfoRefreshTime` a matching comment pointing at its getter, and both getters a short comment on the default. The file header says "The other holds VIP timing values", and that was easy to read as write-only. I extend it to say the values are in seconds and can be read back as well as saved. The sentence about getters returning the default on a null context or absent key now covers the new getters too.

Nothing that exists today changes. The two save methods keep their names, their signatures and their `commit()` call. No caller of `VideoPrefs` is touched. The VIP helpers are probably called from elsewhere in the program, though not through any getter yet, so the new methods add surface and take none away.

On edge cases: with a null context, `getExpiredTime(null, 0)` returns 0 without touching storage, just as the setter is a no-op on a null context. On a fresh install nothing has been saved, so `getInfoRefreshTime(ctx, 600)` returns 600. After `saveExpiredTime(ctx, 3600)`, a call to `getExpiredTime(ctx, 0)` returns 3600. Today the only way to get that 3600 is to write the full `getSharedPreferences("sp_vip_definition", ...).getInt("vip_check_expired_time", 0)` chain by hand. A negative or zero second count is stored and returned unchanged, since neither side validates it. That matches the rest of the class, and I leave it alone.

A test should pin down the round trip for both keys, with distinct values so a swapped key would be caught. It should check that the default comes back before any save and with a null context. It should also check that saving one VIP value does not change the value read for the other.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over two private SharedPreferences files. One file holds the video download and
  * playback definitions, the SD-storage flag and the auto-play flag. The other holds VIP timing
- * values. Each getter returns the caller's default when the context is null or the key is absent,
+ * values in seconds, which can be read back as well as saved. Each getter returns the caller's
+ * default when the context is null or the key is absent,
  * and each setter does nothing when the context is null. Writes use commit(), which blocks the
  * calling thread until the write finishes.
  */
@@ -56,8 +57,8 @@
 
     public static class VipPrefs {
         /**
-         * The value is stored as a plain int of seconds, as passed. Code that reads it needs the
-         * file "sp_vip_definition", this key and getInt.
+         * The value is stored as a plain int of seconds, as passed, and is read back with
+         * getExpiredTime.
          */
         public static void saveExpiredTime(Context context, int second) {
             if (context != null) {
@@ -65,10 +66,30 @@
             }
         }
 
+        /**
+         * Returns the seconds stored by saveExpiredTime, or defVal when the context is null or
+         * nothing has been saved.
+         */
+        public static int getExpiredTime(Context context, int defVal) {
+            return context != null ? context.getSharedPreferences("sp_vip_definition", Context.MODE_PRIVATE).getInt("vip_check_expired_time", defVal) : defVal;
+        }
+
+        /**
+         * The value is stored as a plain int of seconds, as passed, and is read back with
+         * getInfoRefreshTime.
+         */
         public static void saveInfoRefreshTime(Context context, int second) {
             if (context != null) {
                 context.getSharedPreferences("sp_vip_definition", Context.MODE_PRIVATE).edit().putInt("vip_info_refresh_time", second).commit();
             }
         }
+
+        /**
+         * Returns the seconds stored by saveInfoRefreshTime, or defVal when the context is null or
+         * nothing has been saved.
+         */
+        public static int getInfoRefreshTime(Context context, int defVal) {
+            return context != null ? context.getSharedPreferences("sp_vip_definition", Context.MODE_PRIVATE).getInt("vip_info_refresh_time", defVal) : defVal;
+        }
     }
 }
